The Spectrum Protect VE server resource gives its host address and port only as separate values, so any code that wants to show where the server is must join them itself and handle IPv6 addresses and unset ports. Offer one ready display text, leaving the REST representation as it is.

The resource holds connection details, but the port and the host address are plain properties with nothing that combines them. Joining them looks trivial and is easy to get wrong. With host "2001:db8::1" and port 9081, simple concatenation gives "2001:db8::1:9081", where the port can't be told from the address. A resource that was never filled has port 0, so the same concatenation ends in a meaningless ":0". Since both values live here, the rule belongs here too.

I want this available to Java code without altering what REST clients receive. A method named like a getter would probably be picked up by Jackson as a new property, and a client sending the representation back could then send a field with no setter. I could add a getter with an ignore annotation, but a plain method called formatHostAndPort avoids the question and needs no extra import. HypervisorOpPropertiesResource holds one of these objects and takes it through a setter; neither is affected, because no existing member changes.

The edge cases are few. Without a host address there is nothing to show, so the result is null and not a text such as "null:9081". A port of zero or below counts as unset, and the address comes back exactly as stored. Brackets are added only when a port follows, the address contains a colon and it does not already start with a bracket. I don't validate the address; this is formatting for display, and a malformed value should appear as it was entered.

Today a caller has only the two values "vehost" and 9081; the new method returns "vehost:9081" for them. For "2001:db8::1" with 9081 it returns "[2001:db8::1]:9081", and "[2001:db8::1]" with the same port gives the same text. A test should pin down those three, plus port 0 and a null host, and should check that the serialized JSON gains no property. The class comment should also say that this text stays out of the JSON.

@@ -3,7 +3,8 @@
  * SpectrumProtectVEServerInfo. Copying happens in updateFromVeServerInfo, which the converting
  * constructor calls; a null source leaves every field at its default. The OS user is not copied as
  * an object: it is replaced by a new reference holding only an href built from the user id. The OS
- * key object is taken over as is.
+ * key object is taken over as is. formatHostAndPort joins host address and port for display; its
+ * result is not part of the JSON.
  */
 package com.seldevel.ecx.api.hypervisor.resource;
 
@@ -80,6 +81,23 @@
 		this.portNumber = portNumber;
 	}
 
+	/**
+	 * Host address and port as one text for display, or null without a host address. A port that is
+	 * not positive is left out; before a port, an IPv6 address is put in brackets if it has none.
+	 * Deliberately not named as a getter, so that it does not become a JSON property.
+	 */
+	public String formatHostAndPort() {
+		if (hostAddress == null) {
+			return null;
+		}
+		if (portNumber <= 0) {
+			return hostAddress;
+		}
+		boolean needsBrackets = hostAddress.indexOf(':') >= 0 && !hostAddress.startsWith("[");
+		String host = needsBrackets ? "[" + hostAddress + "]" : hostAddress;
+		return host + ":" + portNumber;
+	}
+
 	public String getOsType() {
 		return osType;
 	}
